The segmented tab bar becomes unusable when its setup is incomplete or wrong. Created in code without attributes, or given a tab width of zero, it gets a strip zero pixels wide. An empty titles array goes straight to the strip, and a titles id that fails to load is still remembered as current. Any tab position is passed on, even one with no tab.

A missing or zero width should give the usual default width. Empty titles should leave existing tabs alone, or give the default titles when there are none. Positions without a tab should be ignored. A titles id that is not an array should still fail, without replacing the remembered one.

The bar has three inputs that decide whether its strip is usable: the width, the titles array and the selected position. Only one gap is covered today. When no titles were chosen, titlesRes is 0 and setTitlesRes puts R.array.oder_placing_titles in its place. The width has no such step, an empty array is not noticed, and positions are not looked at.

The width problem follows from the comment in readAttributes: without attrs the fields keep their Java defaults, so tabWidth is 0. createCenterView then writes that 0 straight into params.width. The dp_240 default exists, but only as the fallback argument of the attribute lookup, so it helps a bar declared in XML without seg_tabWidth and does nothing for one created in code. If dp_240 comes to 480 pixels on some screen, the XML bar gets 480 and the code-built bar gets 0.

I want the width default applied where the width is used, in createCenterView, with 0 meaning that nothing was set. That matches how titlesRes already treats 0. The attribute lookup can then fall back to 0 as well, and the dimension is named in one place. In the example, the code-built bar now gets 480, the XML bar without the attribute still gets 480, and one asking for 300 pixels still gets 300.

Two other spots for the width default are tempting. An initializer on the tabWidth field looks shortest, but the superclass constructor probably calls readAttributes, and a subclass initializer runs after that constructor, so it could overwrite a width already read. Setting the default at the top of readAttributes would cover missing attrs, but not a bar that explicitly asks for 0, which ends in the same invisible strip. Testing for 0 at the point of use handles both. I test for exactly 0 and not for anything below it, because -1 and -2 are the platform's match-parent and wrap-content values and a layout could be relying on them.

The titles path has two faults. The first is order: setTitlesRes stores a non-zero id in the field and only then calls getStringArray. When the id is not an array, that call throws, and the field already holds the bad id. A caller that catches the exception and later passes 0, which is documented as keeping the current array, gets the same failure again. Loading into a local variable first and storing the id afterwards fixes this. I leave the exception itself alone, since a wrong resource id is a programming mistake that should be loud.

The second fault is the empty array. getStringArray returns it without complaint and setTabData receives zero titles, which the tab library probably rejects with an exception; even if it did not, the strip would have nothing to show and setCurrentTab(0) would select a tab that does not exist. An empty array is a plausible resource, so it deserves a defined outcome. If the strip already has tabs, the call returns early and both the tabs and the selection stay. If it has none, which is the situation when createCenterView passes 0 for the first time, the default array is loaded and remembered.

Take a bar showing array A with its second tab selected, and a call that passes an empty array B. Today titlesRes becomes B and the strip is handed no titles. With the new behaviour titlesRes is still A, the second tab is still selected, and a later 0 reloads A. For a bar whose seg_titles names B from the start, the strip has no tabs yet, so it opens with the default titles and its first tab selected.

For positions, setCurrentTab forwards whatever it is given. With three tabs, 3 or -1 reaches the strip, which probably uses the number to look up a child view that is not there. Now both are ignored and the current tab stays, while 0 to 2 go through as before. I prefer ignoring to clamping: a stale position clamped to the last tab would select something nobody asked for. The count comes from the strip's getTabCount and not from a number kept in the bar, because tabLayout is public and its data may be set directly.

Several comments have to follow: the class description, the note on missing attrs, the one above setTitlesRes(0) and the description of setTitlesRes. They currently say that tabs are always forwarded and reloaded, or that the default array appears only when none was set.

Tests should pin the width for a bar built with only a context, for an explicit zero and for an ordinary value. They should also cover an empty array before and after tabs exist, a failing id followed by 0, which must reload the previous array, and positions -1, the last tab and one past it. A valid array must still reload the texts and return to the first tab.

@@ -1,8 +1,9 @@
 /*
  * Builds an action bar whose center is a segmented tab strip. readAttributes picks the tab titles
  * array, the strip width and an orange or blue layout. createCenterView then inflates that layout
- * into the bar, applies the width and loads the titles. The tab methods forward to the inflated
- * SegmentTabLayout, so they work only after createCenterView has run.
+ * into the bar, applies the width and loads the titles, using a default where either is missing or
+ * empty. The tab methods forward usable input to the inflated SegmentTabLayout, so they work only
+ * after createCenterView has run.
  */
 package com.cytatix.operator.widget.actionBar;
 
@@ -42,8 +43,9 @@
     @Override
     public void readAttributes(Context context, AttributeSet attrs, int defStyle) {
         super.readAttributes(context, attrs, defStyle);
-        // Without attrs the fields keep their Java defaults: titlesRes 0, which setTitlesRes later
-        // swaps for the default array, tabWidth 0 and the orange layout.
+        // Without attrs the fields keep their Java defaults: titlesRes 0 and tabWidth 0, which
+        // setTitlesRes and createCenterView later swap for the default array and the default width,
+        // and the orange layout.
         if (attrs != null) {
             TypedArray ta = context.getTheme().obtainStyledAttributes(attrs,
                     Styleables.FilterViewStyleable.segmentTabActionBar, defStyle, 0);
@@ -51,8 +53,8 @@
             //desc 中央的 Tab 的多语言键
             titlesRes = ta.getResourceId(R.styleable.segmentTabActionBar_seg_titles, R.array.oder_placing_titles);
             //desc 中央的 Tab 的宽度
-            tabWidth = ta.getDimensionPixelOffset(R.styleable.segmentTabActionBar_seg_tabWidth,
-                    getResources().getDimensionPixelOffset(R.dimen.dp_240));
+            // 0 stands for no width set; createCenterView puts the default in its place.
+            tabWidth = ta.getDimensionPixelOffset(R.styleable.segmentTabActionBar_seg_tabWidth, 0);
             //desc 是否是蓝色的样式，默认是橙色
             blueStyle = ta.getBoolean(R.styleable.segmentTabActionBar_seg_blueStyle, false);
 
@@ -72,30 +74,51 @@
         SegmentTabLayout tabLayout = (SegmentTabLayout) root.findViewById(R.id.tab_layout);
         this.tabLayout = tabLayout;
         ViewGroup.LayoutParams params = tabLayout.getLayoutParams();
-        params.width = tabWidth;
+        // A width of 0 comes from a bar created without attrs or from the attribute itself, and
+        // would leave the tabs invisible.
+        params.width = tabWidth != 0
+                ? tabWidth : getResources().getDimensionPixelOffset(R.dimen.dp_240);
         tabLayout.setLayoutParams(params);
         // Passing 0 keeps the titles chosen by the attributes and only fills in the default array
-        // when none was set.
+        // when none was set or the chosen one is empty.
         setTitlesRes(0);
         return null;
     }
 
     /**
-     * Zero means keep the current array, e.g. 0 after an attribute set array A still shows A; each
-     * call reloads the tab texts and selects the first tab again.
+     * Zero means keep the current array, e.g. 0 after an attribute set array A still shows A. Each
+     * call that finds titles reloads the tab texts and selects the first tab again. An empty array
+     * is not taken over: tabs already on show stay with their selection, and a strip that has no
+     * tabs yet gets the default array. An id that is no array still throws, but the bar then keeps
+     * the array it had before.
      */
     public void setTitlesRes(int titlesRes) {
-        if (titlesRes != 0) {
-            this.titlesRes = titlesRes;
-        } else if (this.titlesRes == 0) {
-            this.titlesRes = R.array.oder_placing_titles;
+        int newTitlesRes = titlesRes;
+        if (newTitlesRes == 0) {
+            newTitlesRes = this.titlesRes != 0 ? this.titlesRes : R.array.oder_placing_titles;
         }
-        String[] stringArray = getContext().getResources().getStringArray(this.titlesRes);
-        tabLayout.setTabData(stringArray);
+        // Loaded before the field changes, so a failing lookup leaves the current array in place.
+        String[] titles = getContext().getResources().getStringArray(newTitlesRes);
+        if (titles.length == 0) {
+            if (tabLayout.getTabCount() > 0) {
+                return;
+            }
+            newTitlesRes = R.array.oder_placing_titles;
+            titles = getContext().getResources().getStringArray(newTitlesRes);
+        }
+        this.titlesRes = newTitlesRes;
+        tabLayout.setTabData(titles);
         tabLayout.setCurrentTab(0);
     }
 
+    /**
+     * Selects the tab at the given position, counted from 0. A position with no tab, such as -1 or
+     * 3 in a strip of three tabs, is ignored and the current tab stays selected.
+     */
     public void setCurrentTab(int currentTab) {
+        if (currentTab < 0 || currentTab >= tabLayout.getTabCount()) {
+            return;
+        }
         tabLayout.setCurrentTab(currentTab);
     }
 
